The gift tests leave open who receives a gift and who pays for it. The test for giving from a member's card stops once the panel names that member, so no gift is ever given. Nothing covers a coin gift to a single chosen member while another sits beside him. The backpack test never looks at the giver's coins, and the low-credit test never checks that the refused gift reached nobody. These cases should be pinned down, so that a gift sent to the wrong person or charged wrongly makes a test fail.

The weakest case is aMembersCardGivesHimAGift. It waits until member_select reads "Leo", then asserts that the second entry of the seat list carries Leo's user id. That proves the label and the seat order, but despite its name no gift leaves the panel. A panel that showed Leo's name while holding another receiver's id, or none at all, would pass.

The test for a gift to everyone has a complementary gap. It expects the giver to lose 20 coins and both Mia and Leo to gain a charm of 10. Those numbers are right when everyone is meant, but they say nothing about a narrower choice. If the panel treated every choice of receiver as everyone, this test would still be satisfied. The distinction only shows when one member is picked and the other is confirmed to have gained nothing.

So I continue the card test from the open panel: I choose a rose, press gift_give without touching the receiver selector, and read the beneficiary out of the request the backend received. Leaving the selector alone is the point, because the card is supposed to have made that choice already. I record Mia's credit1 just before, wait for it to drop by 10, and then expect Leo's charm to be 10. I compare against a recorded balance rather than a fixed figure, so the test does not depend on how many coins a new account starts with.

For the single receiver I add a separate case with Zoe as the giver, since she is a third party and both seats are possible receivers. She picks the rose, then Leo in seat_member, and gives it. The outcome should be one SendGift request with Leo as beneficiary, 10 coins gone from her, charm 10 for Leo and 0 for Mia. For Mia I use optDouble with a default of 0, because an account that has never received a gift may have no charm_value stored yet; that is an inference, and the default makes the check hold either way.

To take that example through: suppose the panel wrongly sent Zoe's rose to everyone on the seats. Today the everyone test sees 20 coins spent and 10 charm each, which is what it wants, so it passes. In the new case the balance would be 20 lower instead of 10, so the wait for the 10-coin drop would never be met. Likewise, if the card's panel showed "Leo" but sent Mia's id, the present assertions pass, whereas the beneficiary comparison with Leo's id fails.

The backpack test already establishes that Leo is the beneficiary, that his charm becomes 50 and that the bag goes on to show "x2". What it leaves out is the price: a heart that was both taken from the bag and charged in coins would get through. I note Mia's credit1 before the panel is opened and require the same value once the count has dropped. Doing that after the wait for "x2" gives the app time to finish, so a late charge has less chance of slipping past.

The low-credit test ends by confirming that Zoe still has her 5 coins. A refusal should also mean that Leo gets nothing, since an unpaid gift that still raised his charm would be a fault on the other side of the same transaction. One more assertion there covers it, again with the default of 0 for a value that may be absent.

I considered pulling the steps for choosing a receiver into a shared helper, as the new case repeats them. The everyone test looks its row up by a string resource and the others by a name, and rewriting working tests would spread this beyond its purpose, so I keep the steps inline as the existing cases do. I also leave the banner out of the new case, because whether the giver's own room shows it the same way is a separate question. The class comment lists what is covered, so it has to grow with these cases.

@@ -38,8 +38,9 @@
 
 /**
  * Gifts in the room, against the backend stand-in: a gift given in the room shows its banner and the receiver's seat charm; the
- * gift button of a member's card opens the gift panel with that member as receiver; a gift from the panel's bag is taken from the
- * backpack; a gift to everyone on the seats reaches each of them.
+ * gift button of a member's card opens the gift panel with that member as receiver, and the gift given there goes to him; a gift
+ * from the panel's bag is taken from the backpack, not from the coins; a gift to everyone on the seats reaches each of them, a
+ * gift to one of them reaches him alone, and a gift refused for too few coins reaches no one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomGiftTest {
@@ -104,6 +105,15 @@
         });
         waitFor(() -> "Leo".contentEquals(((TextView) panel[0].findViewById(R.id.member_select)).getText()));
         assertEquals(leo, ChatRoomManager.getInstance().getSeatList().get(1).getUser_id());
+
+        // a rose (10 coins), with no receiver chosen by hand: it goes to Leo, on Mia's coins
+        double coins = backend.user(mia).optDouble("credit1");
+        StartApp.clickRowOf(StartApp.waitForView(() -> StartApp.findText(panel[0], "Rose")));
+        StartApp.click(panel[0].findViewById(R.id.gift_give));
+        waitFor(() -> !backend.received("SendGift", "").isEmpty());
+        assertEquals(leo, backend.received("SendGift", "").get(0).optString("beneficiary"));
+        waitFor(() -> backend.user(mia).optDouble("credit1") == coins - 10);
+        assertEquals(10, backend.user(leo).getDouble("charm_value"), 0);
     }
 
     @Test
@@ -112,6 +122,7 @@
         ViewGroup seatArea = enterSeeingLeo();
         ChatRoomActivity screen = controller.get();
 
+        double coins = backend.user(mia).optDouble("credit1");
         // the gift panel's bag lists her backpack (three hearts to start with)
         StartApp.click(screen.findViewById(R.id.chat_room_bottom_gift));
         View panel = StartApp.waitForView(() -> giftPanel());
@@ -129,6 +140,8 @@
         assertEquals(leo, backend.received("BackpackGift", "").get(0).optString("beneficiary"));
         assertEquals(50, backend.user(leo).getDouble("charm_value"), 0);
         waitFor(() -> StartApp.findText(bag, "x2") != null);
+        // the heart was hers already: it costs no coins
+        assertEquals(coins, backend.user(mia).optDouble("credit1"), 0);
     }
 
     /** The bag's Details, beside its tabs, opens the props' detail under its column headings. */
@@ -179,6 +192,28 @@
         assertEquals(10, backend.user(leo).getDouble("charm_value"), 0);
     }
 
+    /** A gift to one member on the seats: he alone gets its charm, and the giver pays for one gift. */
+    @Test
+    public void aGiftToOneMemberOnTheSeatsReachesHimAlone() throws Exception {
+        JSONObject zoe = StartApp.signIn(backend, "zoe@example.com", "Zoe");
+        enterSeeingLeo();
+        ChatRoomActivity screen = controller.get();
+
+        // a rose (10 coins) to Leo, with Mia on the seat beside him
+        StartApp.click(screen.findViewById(R.id.chat_room_bottom_gift));
+        View panel = StartApp.waitForView(() -> giftPanel());
+        StartApp.clickRowOf(StartApp.waitForView(() -> StartApp.findText(panel, "Rose")));
+        StartApp.click(panel.findViewById(R.id.ll_member_select));
+        StartApp.clickRowOf(StartApp.waitForView(() -> StartApp.findText(panel.findViewById(R.id.seat_member), "Leo")));
+        StartApp.click(panel.findViewById(R.id.gift_give));
+        waitFor(() -> !backend.received("SendGift", "").isEmpty());
+        assertEquals(leo, backend.received("SendGift", "").get(0).optString("beneficiary"));
+        waitFor(() -> backend.user(zoe.optString("user_id")).optDouble("credit1") == zoe.optDouble("credit1") - 10);
+        assertEquals(1, backend.received("SendGift", "").size());
+        assertEquals(10, backend.user(leo).getDouble("charm_value"), 0);
+        assertEquals(0, backend.user(mia).optDouble("charm_value", 0), 0);
+    }
+
     /** A gift the coins can't pay: the server refuses it as too few coins (411), the room shows the low-credit prompt, and its button opens the wallet. */
     @Test
     public void aGiftOverTheBalanceOpensTheLowCreditPromptAndItsButtonTheWallet() throws Exception {
@@ -201,6 +236,8 @@
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(AccountDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(5, backend.user(zoe.getString("user_id")).getDouble("credit1"), 0);
+        // and Leo got nothing of the refused gift
+        assertEquals(0, backend.user(leo).optDouble("charm_value", 0), 0);
     }
 
     /** Enters the room as the signed-in account and waits until Leo shows on his seat; returns the seat area. */
